The date statistics screen repeats the same loading logic four times. The gain and cost tabs each have their own copy of the score-spinner handler, their own copy of the period-spinner handler with the same week-start date arithmetic, and their own hand-written initial load. Each period handler also builds an adapter inside its switch and then replaces it straight away with another one, so the code suggests a colouring that never appears on screen. The two tabs should share one path for loading a period's totals and showing them, and what users see should not change.

Today each tab carries its own anonymous period listener. The gain one switches on the position. Position 0 calls getGainAllTime, and position 1 builds a Calendar moved back one WEEK_OF_MONTH, formats it as yyyy-MM-dd, logs BEGIN_DATE and END_DATE, and calls getGainPerPeriod. The cost listener inside the tab-change handler is the same shape, calling getCostAllTime and getCostPerPeriod and writing to costRecyclerView. Apart from the two DB methods, the target list and the adapter type, the two bodies are identical, so any change to the period rules has to be made twice.

Each switch case also sets an adapter, and then, after the switch, both listeners unconditionally set another adapter over the same data. The gain listener always ends with a type 1 adapter and the cost listener always ends with type 2. The adapters built inside the cases are therefore dead: the gain week case's type 2 and the cost all-time case's type 1 are overwritten before the list is drawn. A reader could easily think the gain week view is meant to be red, which it never is. The real rule is simple: gain lists use type 1 and cost lists use type 2.

The two score listeners are copies too. Each stores the selected item in scoreName, logs SCORENAME, and then reaches back into the matching period spinner with getOnItemSelectedListener().onItemSelected(...), passing a null view and the current selected position. That round trip through the spinner only exists to reach the loading code that lives in the other anonymous class.

The initial loads in onCreateView repeat the all-time case by hand. Gain calls getGainAllTime and sets a type 1 adapter, and cost calls getCostAllTime and sets a type 2 adapter. These are exactly position 0 of each tab.

I plan to put all of this in one private method, showPeriod(boolean cost, int position). It reads the login argument. For position 0 it sets data from the all-time query of the chosen tab. For position 1 it computes the begin date through a new getWeekStartDate, takes getDate once as the end, logs both under the existing BEGIN_DATE and END_DATE tags, and sets data from the per-period query. Any other position leaves data alone, as today. Finally it sets a single adapter: type 2 on costRecyclerView when cost is true, otherwise type 1 on gainRecyclerView. That matches the adapter each current listener leaves in place.

getWeekStartDate holds the Calendar arithmetic that appears twice now. It takes today, applies WEEK_OF_MONTH minus one, and formats yyyy-MM-dd. It sits next to getDate, which already supplies the end bound as tomorrow. Keeping both bounds as small helpers side by side makes the week range easy to read.

For the listeners I am adding two small inner classes, ScoreSelectedListener and PeriodSelectedListener, each built with a cost flag. The period listener just forwards its position to showPeriod. The score listener sets scoreName, logs it, picks spinnerCostPeriod or spinnerGainPeriod by the flag, and calls showPeriod with that spinner's selected position. This replaces the trick of fetching the other spinner's listener and calling it with a null view.

I also considered a single listener class holding references to its spinner and recycler view, or passing the DB calls in as strategy objects. The file's style is plain anonymous and inner classes with a numeric adapter type. A boolean tab flag with two ternaries in one method stays closest to that style and keeps the gain and cost queries visible in one place. Going through the other spinner's listener was only ever indirection, and calling showPeriod directly does the same work.

The tab-change handler keeps its structure. On each switch to tag2 it still gives the cost spinners fresh array adapters, resets them to position 0 and attaches new listeners. Only the listener bodies shrink, so the comment above it remains accurate. The initial loads become showPeriod(false, 0) and showPeriod(true, 0), placed where the hand-written queries were: after each list gets its layout manager, and after the scores assignment that stays as it is. scoreName is still unset at that point in both cases, exactly as now.

Take an example where today is 5 March 2024 and the user picks the second period on the gain tab. Today the listener logs BEGIN_DATE 2024-02-27 and END_DATE 2024-03-06, and queries getGainPerPeriod with those bounds. It sets a type 2 adapter and then a type 1 adapter, so the sums keep the layout colour. With showPeriod(false, 1) the same bounds are logged and queried, and one type 1 adapter is set, so the screen is the same. For the cost tab at position 0, today the list gets a type 1 adapter and then a type 2 adapter, so the sums are red. showPeriod(true, 0) sets the type 2 adapter once, with the same red result.

There is one small difference. The end date is now read from getDate once, used for both the log and the query, instead of being computed twice. Only a call that crosses midnight between the two reads could tell the difference, and then only because the log and the query now agree. The shared data field is still written by both tabs in the same way, and a position outside 0 and 1 still reuses whatever rows the last query left there.

The header comment currently says that picking a score "reruns that tab's period listener". After the change, the score listener reloads the list for the current period itself, so I will reword that sentence to describe the reload. The comment beside the gain period listener about what positions 0 and 1 mean moves onto showPeriod, where that switch now lives. The comment that the listeners read gainRecyclerView only after it has been assigned still holds, because showPeriod runs only when a selection fires or after that assignment.

The imports stay as they are. Calendar, SimpleDateFormat, Log, Spinner and AdapterView are all still used by the new helpers and classes. The no-argument constructor that callers use and every public member stay the same, so creating the fragment from the activity works as before.

A test should check, for each tab, that both positions produce the right query and adapter type. Gain lists should always get type 1 and cost lists type 2. The week bounds should be seven days back and tomorrow, in yyyy-MM-dd. Changing the score spinner should query with the new scoreName at the period spinner's current position, and a position other than 0 or 1 should leave data untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows a user's gain and cost totals by date in two tabs, each a list of date and sum rows read
  * through the database connection for the "login" fragment argument. Each tab has a score spinner
- * and a period spinner. Picking a score stores it in the shared scoreName field and reruns that
- * tab's period listener, which queries all-time totals or the last week and puts a new
- * MyRecyclerAdapter on that tab's list. Both tabs write to the same data and scoreName fields. The
- * cost tab's spinners get their adapters and listeners only when that tab is switched to, and
- * again on each later switch.
+ * and a period spinner. Picking a score stores it in the shared scoreName field and reloads that
+ * tab's list for its selected period, just as picking a period does: all-time totals or the last
+ * week, shown through a new MyRecyclerAdapter. Both tabs write to the same data and scoreName
+ * fields. The cost tab's spinners get their adapters and listeners only when that tab is switched
+ * to, and again on each later switch.
  */
 package renvanex.com.yourfinancepro;
 
@@ -129,72 +129,13 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_row, R.id.spinner_text, scoreNameList);
         spinnerGainScore.setAdapter(spinnerArrayAdapter);
         spinnerGainScore.setSelection(0);
-        spinnerGainScore.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                // Stored in the shared field so the period query run next uses this score.
-                scoreName = parent.getItemAtPosition(position).toString();
-                Log.d("SCORENAME", scoreName);
-
-                // The list is loaded for the chosen period, as the period spinner loads it.
-                spinnerGainPeriod.getOnItemSelectedListener().onItemSelected(spinnerGainPeriod, null,
-                        spinnerGainPeriod.getSelectedItemPosition(), 0);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        spinnerGainScore.setOnItemSelectedListener(new ScoreSelectedListener(false));
 
         spinnerArrayAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_row, R.id.spinner_text, periodArray);
         spinnerGainPeriod.setAdapter(spinnerArrayAdapter);
         spinnerGainPeriod.setSelection(0);
 
-        // Position 0 of report_period_array means all time and position 1 means the last week; any
-        // other position runs no query and reuses the current data.
-        spinnerGainPeriod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String beginDate;
-                switch (position) {
-                    case 0:
-                        data = db.getGainAllTime(getArguments().getString("login"), scoreName);
-
-                        MyRecyclerAdapter adapter = new MyRecyclerAdapter(data, 1);
-                        gainRecyclerView.setAdapter(adapter);
-                        break;
-                    case 1:
-                        // period starts one week ago
-                        Calendar cal = Calendar.getInstance();
-                        cal.add(Calendar.WEEK_OF_MONTH, -1);
-                        // Both bounds go to the database as yyyy-MM-dd strings. The start is seven
-                        // days back, because WEEK_OF_MONTH minus one moves the calendar back a
-                        // week, and the end is getDate(), which is tomorrow.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        beginDate = dateFormat.format(cal.getTime());
-
-                        Log.d("BEGIN_DATE", beginDate);
-                        Log.d("END_DATE", getDate());
-
-                        data = db.getGainPerPeriod(getArguments().getString("login"), scoreName, beginDate, getDate());
-
-                        adapter = new MyRecyclerAdapter(data, 2);
-                        gainRecyclerView.setAdapter(adapter);
-
-                        break;
-                }
-
-                MyRecyclerAdapter adapter = new MyRecyclerAdapter(data, 1);
-                gainRecyclerView.setAdapter(adapter);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        spinnerGainPeriod.setOnItemSelectedListener(new PeriodSelectedListener(false));
 
         // The listeners above read gainRecyclerView only when a selection fires, after this
         // assignment has run.
@@ -207,10 +148,7 @@
 
         // Initial gain list: all-time totals shown with adapter type 1, which keeps the layout's
         // text colour.
-        data = db.getGainAllTime(getArguments().getString("login"), scoreName);
-
-        MyRecyclerAdapter adapter = new MyRecyclerAdapter(data, 1);
-        gainRecyclerView.setAdapter(adapter);
+        showPeriod(false, 0);
 
         costRecyclerView = (RecyclerView) v.findViewById(R.id.costRecyclerView);
 
@@ -220,10 +158,7 @@
         scores = db.getScoreData(getArguments().getString("login"));
 
         // Initial cost list: all-time costs with adapter type 2, which draws the sums in red.
-        data = db.getCostAllTime(getArguments().getString("login"), scoreName);
-
-        adapter = new MyRecyclerAdapter(data, 2);
-        costRecyclerView.setAdapter(adapter);
+        showPeriod(true, 0);
 
         // On each switch to tag2 the cost spinners get fresh adapters and listeners and are reset
         // to position 0; the shared scoreName is replaced once the cost score spinner fires.
@@ -239,67 +174,13 @@
                         ArrayAdapter<String> costArrayAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_row, R.id.spinner_text, scoreNameList);
                         spinnerCostScore.setAdapter(costArrayAdapter);
                         spinnerCostScore.setSelection(0);
-                        spinnerCostScore.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                                scoreName = parent.getItemAtPosition(position).toString();
-                                Log.d("SCORENAME", scoreName);
-
-                                // Reruns the cost period listener at its current position, as the
-                                // gain score spinner does for its tab.
-                                spinnerCostPeriod.getOnItemSelectedListener().onItemSelected(spinnerCostPeriod, null,
-                                        spinnerCostPeriod.getSelectedItemPosition(), 0);
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-
-                            }
-                        });
+                        spinnerCostScore.setOnItemSelectedListener(new ScoreSelectedListener(true));
 
                         costArrayAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_row, R.id.spinner_text, periodArray);
                         spinnerCostPeriod.setAdapter(costArrayAdapter);
                         spinnerCostPeriod.setSelection(0);
 
-                        spinnerCostPeriod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // Same period positions as the gain tab: 0 queries all-time costs
-                                // and 1 the last seven days up to tomorrow.
-                                switch (position) {
-                                    case 0:
-                                        data = db.getCostAllTime(getArguments().getString("login"), scoreName);
-
-                                        MyRecyclerAdapter adapter = new MyRecyclerAdapter(data, 1);
-                                        costRecyclerView.setAdapter(adapter);
-                                        break;
-                                    case 1:
-                                        // period starts one week ago
-                                        Calendar cal = Calendar.getInstance();
-                                        cal.add(Calendar.WEEK_OF_MONTH, -1);
-                                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                        String beginDate2 = dateFormat.format(cal.getTime());
-
-                                        Log.d("BEGIN_DATE", beginDate2);
-                                        Log.d("END_DATE", getDate());
-
-                                        data = db.getCostPerPeriod(getArguments().getString("login"), scoreName, beginDate2, getDate());
-
-                                        MyRecyclerAdapter adapter2 = new MyRecyclerAdapter(data, 2);
-                                        costRecyclerView.setAdapter(adapter2);
-                                        break;
-                                }
-
-                                MyRecyclerAdapter adapter = new MyRecyclerAdapter(data, 2);
-                                costRecyclerView.setAdapter(adapter);
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-
-                            }
-                        });
+                        spinnerCostPeriod.setOnItemSelectedListener(new PeriodSelectedListener(true));
                         break;
                 }
             }
@@ -319,6 +200,98 @@
         String date = dateFormat.format(cal.getTime());
 
         return date;
+    }
+
+    /**
+     * Returns the date seven days before today as "yyyy-MM-dd", the start bound of the week
+     * period.
+     */
+    private String getWeekStartDate() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal = Calendar.getInstance();
+        // WEEK_OF_MONTH minus one moves the calendar back a week
+        cal.add(Calendar.WEEK_OF_MONTH, -1);
+
+        return dateFormat.format(cal.getTime());
+    }
+
+    /**
+     * Loads one tab's totals for a period position into the shared data field and shows them on
+     * that tab's list: the gain list with adapter type 1, the cost list with type 2. Position 0 of
+     * report_period_array means all time and position 1 means the last week, from seven days back
+     * up to tomorrow; any other position runs no query and reuses the current data.
+     */
+    private void showPeriod(boolean cost, int position) {
+        String login = getArguments().getString("login");
+        switch (position) {
+            case 0:
+                data = cost ? db.getCostAllTime(login, scoreName)
+                        : db.getGainAllTime(login, scoreName);
+                break;
+            case 1:
+                String beginDate = getWeekStartDate();
+                String endDate = getDate();
+
+                Log.d("BEGIN_DATE", beginDate);
+                Log.d("END_DATE", endDate);
+
+                data = cost ? db.getCostPerPeriod(login, scoreName, beginDate, endDate)
+                        : db.getGainPerPeriod(login, scoreName, beginDate, endDate);
+                break;
+        }
+
+        if (cost) {
+            costRecyclerView.setAdapter(new MyRecyclerAdapter(data, 2));
+        } else {
+            gainRecyclerView.setAdapter(new MyRecyclerAdapter(data, 1));
+        }
+    }
+
+    /**
+     * Score spinner listener for one tab: stores the chosen score in the shared scoreName field
+     * and reloads that tab's list for the period its period spinner currently shows.
+     */
+    private class ScoreSelectedListener implements AdapterView.OnItemSelectedListener {
+        private final boolean cost;
+
+        ScoreSelectedListener(boolean cost) {
+            this.cost = cost;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            scoreName = parent.getItemAtPosition(position).toString();
+            Log.d("SCORENAME", scoreName);
+
+            Spinner periodSpinner = cost ? spinnerCostPeriod : spinnerGainPeriod;
+            showPeriod(cost, periodSpinner.getSelectedItemPosition());
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
+
+    /**
+     * Period spinner listener for one tab: reloads that tab's list for the chosen period.
+     */
+    private class PeriodSelectedListener implements AdapterView.OnItemSelectedListener {
+        private final boolean cost;
+
+        PeriodSelectedListener(boolean cost) {
+            this.cost = cost;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            showPeriod(cost, position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
     }
 
     /**
